The background refresh gathers device ids from the count response and sends all of them in the per-vehicle data request, and also stores that list. It already builds a list of under-maintenance ids from the vehicle list response, but never uses it. So vehicles that are in the workshop are always fetched and stored with the rest. Callers should be able to ask the worker, through its input data, to leave under-maintenance vehicles out of both the request and the stored id list. When nothing is asked for, the worker should behave exactly as it does today.

Today `callGetVehiclesDataAPIHere` appends the pdids of the moving, idle, stopped, not-reporting and connection-lost groups to `allPdIdsList`. It then checks whether `vehicleListResponse` has a non-empty under-maintenance list. If so, it copies each entry's `getPdid()` into a local `underMaintenancePdids` list, and that list then falls out of scope without being read. The request is built from `allPdIdsList` as it stands, and the same list is written to the "pdids" entry when it is non-empty. The intent to treat under-maintenance vehicles differently is half-written, and nothing acts on it.

The obvious step would be to call `allPdIdsList.removeAll(underMaintenancePdids)` inside that block. That alone is unreliable because of how `doWork` starts things. It calls `callAssetVehicleListApi()` and `callVehicleDeviceCountApi()` back to back. Both only enqueue, and `vehicleListResponse` is filled in by the list callback. If the count response arrives first, the null check on `vehicleListResponse` quietly skips the exclusion. The result would depend on network timing.

I see two other options. One is to read the "UNDER_MAINTENANCE_LIST" entry from Paper. That entry is a JSON string from the previous run, so it may be stale, and turning it back into objects means guessing the element type. The other is to keep the chains concurrent and re-send the data request once the list arrives. That doubles the request and complicates the callbacks.

I prefer to sequence the chains when the option is on. In that case `doWork` starts only the vehicle-list call, and the count call is started from the list call's own completion paths. When the option is off, `doWork` starts both calls as it does now, so the default path is unchanged.

The option comes from `getInputData().getBoolean(KEY_EXCLUDE_UNDER_MAINTENANCE, false)`. `KEY_EXCLUDE_UNDER_MAINTENANCE` is a public constant so a caller building the work request can use the name. The value is stored in a field, `excludeUnderMaintenance`, because the callbacks need it later. The worker is created reflectively from its class name elsewhere in the app, and those requests probably carry no input data. They therefore get `false` and keep today's concurrent behaviour.

The deferred start goes through a small helper, `startDeferredCountChain`, which calls `callVehicleDeviceCountApi()` only when the flag is set. It has to run on every way the list call can end. The first is in `onResponse`, right after `vehicleListResponse` is assigned. I put it there rather than after the status-200 branch, because `getAssetlist().size()` could throw on a null asset list and would then skip a trigger placed later. Since the count call only enqueues, starting it before the Paper writes changes nothing. The second is `onFailure`, so a failed list call still lets the counts refresh, just without exclusion. The third is the `catch` of `callAssetVehicleListApi`, because a non-numeric client id or enterprise code makes `parseInt` throw before anything is enqueued. Today the comment there says `doWork` still goes on to the count call. In deferred mode `doWork` does not, so that comment changes to say the count call runs from the catch instead. Each path runs once per list call, so the count chain starts once.

In the filtering block I keep the existing collection loop and add a `removeAll` guarded by the flag. `removeAll` drops every occurrence, which matters because, as the existing comment notes, an id listed in two groups appears twice. The removal happens before the "pdids" write, so the stored list matches what is sent. A null pdid in the maintenance list is harmless, since `ArrayList.removeAll` compares with `equals` and tolerates nulls.

Take moving [A, B], idle empty, stopped [C] and an under-maintenance list with B. Today, and with the flag off, the request carries [A, B, C] and "pdids" is written as [A, B, C]. With the flag on it carries [A, C] and stores [A, C]. If B were also in idle, the current code would send [A, B, B, C], and the new code with the flag on would send [A, C].

There are edge cases. If every gathered id is under maintenance, the list ends up empty. The request still goes out with an empty list, and the earlier "pdids" entry is left in place, which matches the existing rule for an empty result. If the list call failed or returned no body, `vehicleListResponse` is null and nothing is excluded, so data is never withheld on a guess. The comment on `vehicleListResponse` and the comment in `doWork` about concurrency both need rewording to describe the two modes. The note that the request carries every gathered id needs to mention the exclusion.

A test should check three things. With no input data, both calls are enqueued from `doWork` and the request list keeps under-maintenance ids. With the flag on, the count call is enqueued only after the list call's response or failure, and the request and the stored "pdids" both lack the maintenance ids, including duplicates. With the flag on and an unparsable client id, the count call is still made.

@@ -50,9 +50,11 @@
 
     public SharedPreferences sharedPreferences;
     /**
-     * Set by the vehicle-list callback and read by callGetVehiclesDataAPIHere in the other chain,
-     * so it is still null there if the count response arrives first; the null check there covers
-     * that order.
+     * Set by the vehicle-list callback and read by callGetVehiclesDataAPIHere in the other chain.
+     * When the two chains run concurrently it is still null there if the count response arrives
+     * first, and the null check there covers that order; when under-maintenance vehicles are
+     * excluded, the count chain waits for the vehicle-list call, so it is set whenever that call
+     * returned a body.
      */
     public VehicleListResponse vehicleListResponse = null;
     public RetrofitService retrofitService;
@@ -61,6 +63,16 @@
      * callGetVehiclesDataAPIHere call and sent as that request's id list.
      */
     public List<String> allPdIdsList = new ArrayList<>();
+    /**
+     * Input-data key a caller sets to true to leave vehicles on the under-maintenance list out of
+     * the per-vehicle data request and the stored id list. Defaults to false.
+     */
+    public static final String KEY_EXCLUDE_UNDER_MAINTENANCE = "EXCLUDE_UNDER_MAINTENANCE";
+    /**
+     * Read from the input data in doWork; while true, the count chain starts only after the
+     * vehicle-list call has finished, so the under-maintenance list is known when ids are gathered.
+     */
+    public boolean excludeUnderMaintenance = false;
     public JHSWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -74,10 +86,14 @@
             // Loads the token, ids and codes that both calls below put into their bodies and
             // headers.
             getSharedPrefs();
-            // Both calls only enqueue their requests and return, so the two chains run
-            // concurrently and neither waits for the other.
+            excludeUnderMaintenance = getInputData().getBoolean(KEY_EXCLUDE_UNDER_MAINTENANCE, false);
+            // Both calls only enqueue their requests and return. Normally the two chains run
+            // concurrently and neither waits for the other; when under-maintenance vehicles are
+            // excluded, the vehicle-list call starts the count chain itself once it has finished.
             callAssetVehicleListApi();
-            callVehicleDeviceCountApi();
+            if(!excludeUnderMaintenance){
+                callVehicleDeviceCountApi();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,7 +107,8 @@
         try{
             VehicleListRequest request = new VehicleListRequest();
             // A client id or enterprise code that isn't a decimal integer makes parseInt throw;
-            // the catch below then skips this request, and doWork still goes on to the count call.
+            // the catch below then skips this request, and the count call still runs, from doWork
+            // or, when it is deferred, from that catch.
             request.setClientid(Integer.parseInt(clientIDStr));
             request.setEnterpriseCode(Integer.parseInt(enterpriseCodeStr));
             request.setMno(mobileNoStr);
@@ -110,6 +127,9 @@
                     // Kept in the field so the count chain can later look at the under-maintenance
                     // list.
                     vehicleListResponse = response.body();
+                    // Started before anything below can throw, so a deferred count chain always
+                    // follows a response.
+                    startDeferredCountChain();
                     if(vehicleListResponse != null){
                         // The whole response and its asset and under-maintenance lists are
                         // replaced as three JSON entries whenever a body arrives, before its
@@ -133,11 +153,23 @@
                 @Override
                 public void onFailure(Call<VehicleListResponse> call, Throwable t) {
                     t.printStackTrace();
+                    startDeferredCountChain();
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            startDeferredCountChain();
+        }
+    }
+
+    /**
+     * Starts the count chain when doWork has deferred it for under-maintenance exclusion; does
+     * nothing otherwise, because doWork has already started it.
+     */
+    private void startDeferredCountChain() {
+        if(excludeUnderMaintenance){
+            callVehicleDeviceCountApi();
         }
     }
 
@@ -267,6 +299,11 @@
                             for (int i = 0; i < vehicleListResponse.getUndermaintenancelist().size(); i++){
                                 underMaintenancePdids.add(vehicleListResponse.getUndermaintenancelist().get(i).getPdid());
                             }
+                            // With exclusion on, every occurrence of an under-maintenance id is
+                            // dropped, including one that was listed in two groups.
+                            if(excludeUnderMaintenance){
+                                allPdIdsList.removeAll(underMaintenancePdids);
+                            }
                         }
 
                     }
@@ -281,7 +318,8 @@
             GetVehiclesDataRequest request = new GetVehiclesDataRequest();
             request.setAdminid(adminUsernameStr);
             request.setLoginid(userIDStr);
-            // The field itself is sent, so the request carries every id gathered above, or none.
+            // The field itself is sent, so the request carries every id gathered above, less any
+            // under-maintenance ids when those are excluded, or none.
             request.setPdIds(allPdIdsList);
             Map<String, String> mHeader = new HashMap<>();
             mHeader.put("Content-Type", "application/json");
